When extraction of a downloaded archive fails partway, for example on a truncated or corrupt zip or a full disk, the target folder keeps whatever was written up to that point: new directories, complete earlier entries and a half-written last file. The archive itself is deleted either way, so the download cannot be retried from it, and later code sees a folder that looks like an installed download but is incomplete. A failed extraction should leave behind nothing it created. Files that already existed before the run should not be deleted.

Today `unzipFile` walks the entries of a `ZipInputStream` and, for each one that stays inside the target directory, creates the needed directories with `mkdirs` and streams the bytes into a `FileOutputStream`. The outer `finally` closes the zip stream and deletes the zip file, whatever happened. If `getNextEntry` or `read` throws partway, for instance on a truncated download, or if `mkdirs` fails and the method throws `FileNotFoundException`, the exception propagates and `unzip` prints and rethrows it. By then everything written so far is still on disk. The download task calls `unzip` with the absolute file path and the folder's directory path. So the result of a failure is a folder that holds part of the content and no longer has the archive next to it.

What I want is rollback of this run's own output. The method has to remember what it brought into existence and, on any path that does not reach the end of the entry loop, remove exactly that. I considered extracting into a temporary sibling directory and renaming it into place on success. But the target directory can already hold other content, and other code probably relies on the files landing directly there. A rename would also change where files appear during extraction. Recording the created paths keeps the current layout and only removes anything on the failure path.

For directories, `mkdirs` may create a whole chain. So before calling it I find the highest ancestor of the entry's directory that does not exist yet, walking `getParentFile` on the absolute path. After `mkdirs` I record that ancestor if it now exists, even when `mkdirs` reported failure, because a partial chain may have been made. Everything below that ancestor was created by this run, so deleting it recursively removes nothing that was there before. The `FileNotFoundException` with its message "Failed to ensure directory: " followed by the absolute path is still thrown when `mkdirs` fails. The condition that decides whether `mkdirs` runs at all stays `!directory.isDirectory()`.

For files, I check `localFile.exists()` before opening the stream and record the file only if it was new. I record it right after the `FileOutputStream` is opened, so a file is recorded only once it has actually been created. An entry that overwrites a file that was already there is not recorded. Its old content is already gone once the stream opens, and deleting it would only lose more, so it stays as the run left it. The Javadoc says so. A duplicate entry name within one archive is recorded once, on its first write, which is enough.

A `completed` flag set after the while loop decides whether to clean up. I set it there, not in a catch block, so runtime exceptions are covered too, and the exception itself keeps propagating unchanged. I run the cleanup in the `finally` before `zipStream.close()`, so that an exception from closing cannot skip it. The zip file is still deleted afterwards as before. Cleanup goes through the recorded list in reverse order and deletes each path recursively. Deletion results are ignored, because cleanup is best effort and must not hide the original exception. Every inner `FileOutputStream` is already closed by its own `finally`, so no handle blocks the deletion.

Take an archive with "docs/", "docs/a.txt" and "b.bin", where the stream breaks while reading "b.bin", into an empty existing target directory. Under the present lines, "docs", "docs/a.txt" and a partial "b.bin" remain, and the zip is gone. Under the new lines the list holds the "docs" directory, then "docs/a.txt", then "b.bin". They are removed in reverse order, and the target directory is empty again, while the zip is still deleted and the same exception reaches `unzip`. Now suppose the target is "downloads/pack", "downloads" exists, and "pack" does not. The first entry records "downloads/pack" as the first missing ancestor, and a failure removes that folder completely. On success nothing is removed and the result is the same as today.

The target directory itself, or even folders above it, can be removed on failure, but only when this run created them. That is what rollback should mean. The class lock stays as it is. Removal of downloaded folders elsewhere synchronizes on `UnzipUtility.class`, probably to delete folders, so it cannot run in the middle of this cleanup either. Entries that would escape the target directory are skipped before anything is recorded, so the recorded paths never include them.

Outside the method, only two `java.util` imports and three private helpers are needed: the ancestor lookup, the reverse-order removal, and a recursive delete that lists children and deletes them before the parent. The signatures of `unzip` and `unzipFile` stay the same, and so do their exceptions and messages, so the existing call from the download task compiles and behaves as before on success. I also mend the comment above the zip stream so it mentions the recording, and I extend the directory comment.

A test should build a zip whose last entry is truncated, extract it into a temporary directory that already holds an unrelated file, and assert three things. The unrelated file survives, no extracted entry or directory remains, and the zip file is gone. A second case should let a pre-existing file be overwritten before the failure and check that it is not deleted. A third case should pass a target directory that does not exist and check that it is absent after the failure but present with all entries after a clean archive.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,15 +35,21 @@
     /**
      * Unzipping the zip file 'zipFile' into the directory 'targetDir'.
      * The zip file is deleted afterwards.
+     * If extraction does not complete, the files and directories that this run created are
+     * removed again, so a failed extraction leaves no partial content behind. Files that
+     * already existed and were overwritten stay as they are now.
      *
      * @throws IOException
      */
     public static void unzipFile(String zipFile, File targetDir) throws IOException {
         // The zip file is deleted in the finally block, so it is removed whether extraction
-        // succeeds or fails.
+        // succeeds or fails. Paths created by this run are recorded so that a failed run can
+        // remove them again there.
         File file = new File(zipFile);
         ZipInputStream zipStream = new ZipInputStream(
                 new BufferedInputStream(new FileInputStream(file)));
+        List<File> createdPaths = new ArrayList<File>();
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             ZipEntry zipEntry;
@@ -58,15 +66,27 @@
                     directory = localFile.getParentFile();
                 }
                 // The entry's directory is created before it is written. If that fails, extraction
-                // stops with FileNotFoundException.
-                if (!directory.isDirectory() && !directory.mkdirs()) {
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            directory.getAbsolutePath());
+                // stops with FileNotFoundException. The highest directory that did not exist yet is
+                // recorded, even after a partial failure, so that everything below it can be removed.
+                if (!directory.isDirectory()) {
+                    File firstMissing = firstMissingAncestor(directory);
+                    boolean made = directory.mkdirs();
+                    if (firstMissing != null && firstMissing.exists()) {
+                        createdPaths.add(firstMissing);
+                    }
+                    if (!made) {
+                        throw new FileNotFoundException("Failed to ensure directory: " +
+                                directory.getAbsolutePath());
+                    }
                 }
                 if (zipEntry.isDirectory()) {
                     continue;
                 }
+                boolean existedBefore = localFile.exists();
                 FileOutputStream fileOutputStream = new FileOutputStream(localFile);
+                if (!existedBefore) {
+                    createdPaths.add(localFile);
+                }
                 try {
                     int count;
                     // read returns only the bytes of the current entry and gives -1 at the end of
@@ -78,9 +98,47 @@
                     fileOutputStream.close();
                 }
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                removeCreatedPaths(createdPaths);
+            }
             zipStream.close();
             new File(zipFile).delete();
         }
     }
+
+    /**
+     * Returns the highest ancestor of 'directory' (or 'directory' itself) that does not exist,
+     * or null if 'directory' already exists.
+     */
+    private static File firstMissingAncestor(File directory) {
+        File missing = null;
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            missing = current;
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the recorded paths of a failed extraction, newest first. Failures to delete are
+     * ignored so that the original exception reaches the caller.
+     */
+    private static void removeCreatedPaths(List<File> createdPaths) {
+        for (int i = createdPaths.size() - 1; i >= 0; i--) {
+            deleteRecursively(createdPaths.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
